When a connected device goes away, the Bluetooth service keeps reporting an open connection until something is next written to it, so callers that check the state before printing are misled. A drop should be noticed as soon as it happens, announced once through the usual lost-connection notifications, and followed by listening again.

Dials and connections that were already stopped or replaced must also stop influencing the service. Today a late failure or a late success from one of them can disturb a newer connection or revive a stopped service. Starting a dial should always abandon an earlier one.

The complaint starts with the read loop of ConnectedThread. It sits in a while (true) around inputStream.read, logs the count and throws the bytes away. When the remote side disappears, read throws, the catch prints and logs the message, and run ends. Nothing tells the service. The only place in this class that treats a broken link as lost is the catch block in write, so the reader's loss stays hidden here until somebody sends bytes.

That matters because callers poll the state. The phone printing helper decides whether it is connected by comparing getState with 3, or with 80 in the other mode. If the printer is switched off between two jobs, the comparison with 3 still succeeds, the job goes out, and only that failing write reveals the truth. The reader thread knew earlier and kept it to itself.

There is a second flaw in the same loop. A read that returns -1 is logged like any other count and the loop goes round again. On Android a closed socket usually throws instead, but the InputStream contract allows -1 for end of stream, and here that would mean a thread spinning and logging without end. I want both endings to count as the end of the link.

The obvious move is to call connectionLost and start from the reader just as write does. That would be wrong, because the reader also ends when the service itself closes the socket. If connect closes an open connection to dial another device, the old reader's read throws, and an unconditional start from there would cancel the new dial. So the reader needs to know whether it still speaks for the service.

Once I ask that question, write turns out to have the same trouble already. Suppose a write is blocked in the socket while stop runs. The state becomes 0 and the socket closes, so the write throws. The present catch calls connectionLost, which moves the state to 4, and only then compares the state with 0. That comparison no longer protects anything, so start runs and the stopped service ends up listening in state 1. With the new lines the thread is no longer the stored one, it closes its socket, and the state stays 0.

The dialer is half protected. Its exception path checks that connectThread is still this thread before it reports. Its success path does not: it sets connectThread to null whoever is stored there, leaves the monitor, and calls connected with its own socket. Say dial A connects just as the user picks device B. A's thread wipes the field that now holds B, and then hands over A's link. Under the new lines A finds B stored, closes its own socket and leaves B alone.

So I settle on one rule: a dialer or a connected thread may change the service only while the service still stores it. Three private synchronized methods express it, dialSucceeded, dialFailed and linkLost. Each compares the field with the thread that reports, and a mismatch leads to cancel on that thread and nothing more. I prefer object identity to a generation counter, since the fields already hold exactly this information and the dialer's failure path already relies on it.

Doing the work inside these methods also closes a smaller gap. In write, connectionLost and start are separate calls with the monitor free between them, so a connect arriving in that gap would be cancelled by the start that follows. Holding the monitor across the check, the report and the return to listening makes them one step. The monitor is reentrant, so calling the synchronized start and connected from there is safe. Blocking reads and writes stay outside the lock.

One drop can now be seen from two sides, as the reader and a writer may both fail. Whichever enters linkLost first reports it, and start then cancels and clears the stored connection. The second one finds a different value in the field and only closes the socket again. The handler therefore gets one loss report: state 4, or 90 in BLE mode, then what 5, then state 1 from start.

The Bluetooth manager also calls connectionLost itself, which is why that method stays public and untouched. If it does so before the reader notices, the state is no longer 3 although the thread is still stored. linkLost then skips the report and goes straight to start, so the message is not repeated, but the service does move from 4 to 1 where today it would stay at 4. I think that is right, because a dead link should end in listening whoever spotted it first. If the manager calls after the reader, it still produces its own second report; whether it does that in practice has to be checked there.

That same public method shows why the condition in connect is too narrow. It cancels an earlier dialer only when the state is 2, yet an outside connectionLost can move the state away from 2 while a dial is running. The old thread is then overwritten and left connecting. The ownership rule would make it discard its socket eventually, but until then it could occupy the radio. Cancelling any stored dialer is simpler and costs nothing when none exists.

In the dialer the failure path becomes a single call. The explicit socket close between connectionFailed and start goes away, because start cancels the stored dialer and that closes the socket. A dialer whose socket could not be created takes the same path, and its cancel has nothing to close. Connection reports to the monitoring helper stay where they are, before any ownership check, so an abandoned attempt is still recorded with its own outcome.

Since the state can now change from the reader thread at any moment, and getState is a plain poll, I make the field volatile. Without it a polling thread has no guarantee of seeing the new value promptly. Synchronizing getState would also work, but then a caller on the main thread could wait while another thread holds the monitor to close sockets. Several comments describe the old arrangement and have to follow, notably those on start, connect and connectionFailed.

Tests should use fake sockets and a recording handler. A read that throws while the state is 3 should give exactly 4, what 5 and 1, with no write involved, and a read returning -1 should give the same. A write failing after stop should leave state 0 and send nothing further. A dial that completes after a second connect should have its socket closed while the second stays stored. Finally, a reader and a writer failing on the same link should produce a single what 5.

@@ -5,7 +5,9 @@
  * other threads and starts ConnectedThread to carry writes. Events go to the caller's Handler:
  * what 1 with the new state in arg1, 3 with written bytes in obj, 4 with a device_name Bundle, and
  * 5 on failure or loss. start, connect, connected and stop are synchronized, so cancelling,
- * replacing threads and updating state happen together.
+ * replacing threads and updating state happen together. ConnectThread and ConnectedThread report
+ * how they ended through dialSucceeded, dialFailed and linkLost, which act only while the service
+ * still stores the reporting thread; one that was cancelled or replaced just closes its socket.
  */
 package com.baidu.lbs.xinlingshou.services.bluetooth;
 
@@ -75,8 +77,11 @@
      * Holds one of the STATE_ constants; the constructor picks 0 or 50, but start, connect,
      * connected and stop write the classic values 1, 2, 3 and 0 even when ConstantPrinter.openBLE
      * is set, and only connectionFailed and connectionLost choose 60 or 90 in that mode.
-     */
-    private int state;
+     * After construction it is written under this object's monitor only. It is volatile because
+     * getState and the accept loop read it without the lock, and a worker thread can change it at
+     * any time when the link drops.
+     */
+    private volatile int state;
 
     public BluetoothService(final Handler handler) {
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -107,8 +112,8 @@
 
     /**
      * Cancels any dialing and connected threads and replaces the listener with a fresh
-     * AcceptThread, then sets state 1 even in BLE mode. ConnectThread calls it after a failed dial
-     * and ConnectedThread after a failed write, so it is also the way back to listening.
+     * AcceptThread, then sets state 1 even in BLE mode. dialFailed calls it after a failed dial
+     * and linkLost after a dropped connection, so it is also the way back to listening.
      */
     public synchronized void start() {
         final IpChange $ipChange = BluetoothService.$ipChange;
@@ -139,10 +144,10 @@
     }
 
     /**
-     * Starts dialing the given device. An earlier ConnectThread is cancelled only when state is 2;
-     * otherwise the field is overwritten and that thread is left as it is. An open connection is
-     * closed, but the listener keeps running, so a socket it accepts meanwhile can still be
-     * adopted.
+     * Starts dialing the given device. An earlier ConnectThread is cancelled whatever the state
+     * is, because connectionLost can move the state away from 2 while a dial is still running. An
+     * open connection is closed, but the listener keeps running, so a socket it accepts meanwhile
+     * can still be adopted.
      */
     public synchronized void connect(final BluetoothDevice bluetoothDevice) {
         final IpChange $ipChange = BluetoothService.$ipChange;
@@ -150,7 +155,7 @@
             $ipChange.ipc$dispatch("4202780", new Object[]{this, bluetoothDevice});
             return;
         }
-        if (this.state == 2 && this.connectThread != null) {
+        if (this.connectThread != null) {
             this.connectThread.cancel();
             this.connectThread = null;
         }
@@ -266,7 +271,7 @@
 
     /**
      * Reports a failed dial: sets state 60 in BLE mode or 1 otherwise and posts what 5 with an
-     * empty Bundle. ConnectThread calls start right after, which sets state 1 again.
+     * empty Bundle. dialFailed calls start right after, which sets state 1 again.
      */
     private void connectionFailed() {
         final IpChange $ipChange = BluetoothService.$ipChange;
@@ -294,6 +299,56 @@
         final Message obtainMessage = this.handler.obtainMessage(5);
         obtainMessage.setData(new Bundle());
         this.handler.sendMessage(obtainMessage);
+    }
+
+    /**
+     * Takes the open socket of a dial that got through and hands it to connected. If the dialer
+     * was cancelled or replaced while it was connecting, its socket is closed instead and the
+     * current threads and state are left alone.
+     */
+    private synchronized void dialSucceeded(final ConnectThread dialer) {
+        if (this.connectThread != dialer) {
+            dialer.cancel();
+            return;
+        }
+        // Cleared before connected is called, so connected does not find this thread and close the
+        // socket it is about to adopt.
+        this.connectThread = null;
+        this.connected(dialer.socket, dialer.device);
+    }
+
+    /**
+     * Ends a dial that did not get through: reports the failure and goes back to listening. A
+     * dialer that is no longer the stored one only has its socket closed.
+     */
+    private synchronized void dialFailed(final ConnectThread dialer) {
+        if (this.connectThread != dialer) {
+            dialer.cancel();
+            return;
+        }
+        this.connectionFailed();
+        // start cancels the stored dialer, which also closes the failed socket.
+        this.start();
+    }
+
+    /**
+     * Ends a connection whose socket stopped working, seen by its reader or by a failed write.
+     * The first of the two reports the loss and goes back to listening; by the time the second
+     * arrives the thread is no longer stored, so it changes nothing. The same holds for a
+     * connection that stop, start or connect closed on purpose.
+     */
+    private synchronized void linkLost(final ConnectedThread link) {
+        if (this.connectedThread != link) {
+            link.cancel();
+            return;
+        }
+        // A caller may already have announced the loss through connectionLost, which leaves the
+        // thread stored but moves the state away from 3; it is not announced twice.
+        if (this.state == 3) {
+            this.connectionLost();
+        }
+        // start cancels the stored connection, which closes its socket and ends its reader.
+        this.start();
     }
 
     BluetoothGattCharacteristic characteristic;
@@ -481,39 +536,18 @@
                 catch (Exception ex) {
                     Emonitor_Report_Util.reportPrintConnect(sDeviceName, false, SystemClock.elapsedRealtime(), "connection-Failed", ex.getMessage());
                     ex.printStackTrace();
-                    // Order: report, set the failure state, close the socket, then relisten.
-                    // start() replaces the state with 1 and cancels this thread again, re-closing
-                    // the closed socket. A thread that was cancelled or replaced only closes its
-                    // socket.
-                    synchronized (BluetoothService.this) {
-                        if (BluetoothService.this.connectThread != this) {
-                            this.cancel();
-                            return;
-                        }
-                        BluetoothService.this.connectionFailed();
-                        try {
-                            this.socket.close();
-                        }
-                        catch (Exception ex2) {
-                            ex2.printStackTrace();
-                        }
-                        BluetoothService.this.start();
-                    }
+                    // Reports the failure and relistens, or only closes the socket when this
+                    // attempt is no longer the current one.
+                    BluetoothService.this.dialFailed(this);
                     return;
                 }
             }
-            synchronized (BluetoothService.this) {
-                if (this.socket == null && BluetoothService.this.connectThread == this) {
-                    BluetoothService.this.connectionFailed();
-                    BluetoothService.this.start();
-                }
-                // Cleared on every path that reaches here and before connected is called, so
-                // connected does not find this thread and close the socket it is about to adopt.
-                BluetoothService.this.connectThread = null;
-            }
-            if (this.socket != null) {
-                BluetoothService.this.connected(this.socket, this.device);
-            }
+            // Without a socket there was nothing to connect, which counts as a failed dial.
+            if (this.socket == null) {
+                BluetoothService.this.dialFailed(this);
+                return;
+            }
+            BluetoothService.this.dialSucceeded(this);
         }
 
         /**
@@ -573,18 +607,23 @@
                     return;
                 }
                 try {
-                    // Incoming data is only counted in the log and then discarded; the loop has no
-                    // exit except an exception from read, such as after cancel closes the socket.
-                    while (true) {
+                    // Incoming data is only counted in the log and then discarded; the loop is
+                    // there to notice the end of the link, which shows as a negative count or as
+                    // an exception from read, such as after cancel closes the socket.
+                    int read;
+                    do {
                         final byte[] array = new byte[256];
-                        final int read = this.inputStream.read(array);
+                        read = this.inputStream.read(array);
                         Logger.t("BluetoothService").e("InStream.read:" + read);
-                    }
+                    } while (read >= 0);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
                     Logger.t("BluetoothService").e("InStream.read:" + ex.getMessage());
                 }
+                // Reading never ends while the link is up. If the service closed the socket
+                // itself, this thread is no longer stored and the call changes nothing.
+                BluetoothService.this.linkLost(this);
             }
             else {
                 $ipChange.ipc$dispatch("955604400", new Object[] { this });
@@ -609,11 +648,9 @@
                 ex.printStackTrace();
                 Logger.t("BluetoothService").e("OutStream.write:" + ex.getMessage());
                 // A failed write is treated as a lost link: state 4 or 90 and what 5, then start
-                // reopens listening unless the state is 0.
-                BluetoothService.this.connectionLost();
-                if (BluetoothService.this.state != 0) {
-                    BluetoothService.this.start();
-                }
+                // reopens listening. Nothing is reported when the service has already dropped
+                // this connection, or when the reader noticed the loss first.
+                BluetoothService.this.linkLost(this);
             }
         }
 
